The reference host can only hand back the first element at a path. A reference file usually certifies several systems: CERTIFIED_SYSTEMS holds one OPERATING_SYSTEM element per supported version. A check that asks for "CERTIFIED_SYSTEMS/OPERATING_SYSTEM" silently gets only the first one. Any check that needs every certified system has to repeat the child-walking loop that getOSNode already carries. Please let callers ask for all elements at a path, in document order, with the same case-insensitive, element-only matching as today. A path that finds nothing should give an empty result, never null. Existing lookups must behave exactly as they do now.

Today the class offers two lookups, and both stop at the first hit. getNode(String sPath) splits the path on '/' and walks down from the HOST root. At each step it takes the first child element whose name matches ignoring case, and it returns null as soon as a name finds nothing. getNode(String sName, Node oParent) is the single-level version of the same walk. Both return only one node, so the second and later elements with the same name can never be reached through them.

That matters most under CERTIFIED_SYSTEMS, where several OPERATING_SYSTEM elements sit side by side. The kernel checks already call getNode("CERTIFIED_SYSTEMS/OPERATING_SYSTEM"), and that call can only ever yield the first system in the file. The one place that does look at every OPERATING_SYSTEM is getOSNode. It reaches them with its own loop over getChildNodes(), repeating the element-type test and the equalsIgnoreCase test that getNode(String, Node) applies. The class has the knowledge it needs, but it keeps it inside one method.

I want two public methods to sit beside the existing pair. getNodes(String sName, Node oParent) collects every child element of that name, in document order, with the same node-type and case rules as getNode. getNodes(String sPath) splits the path at its last '/'. It resolves the part before that slash with the existing getNode(String) and then collects all matching children of that parent. A path without a slash collects directly under the root. So every segment but the last still means "the first such element", exactly as in getNode, and only the final segment fans out. Keeping the rule this way means a path resolves to the same parent in both methods, so a caller never has to think about two meanings.

Both methods return Node[] rather than a List. The file uses no generic collections, and an array of Node needs no casts at call sites, so it fits better. A local ArrayList gathers the matches and toArray turns them into the array, so java.util.ArrayList becomes the one new import. When the prefix finds no parent, getNodes(String) returns an empty array instead of null. Callers can then loop straight over the result, which is the point of asking for "all".

I also want getOSNode to use the new path lookup instead of its private loop. It becomes getNodes("CERTIFIED_SYSTEMS/OPERATING_SYSTEM") followed by the existing VERSION test on each entry. Its behaviour stays the same. When CERTIFIED_SYSTEMS is missing, the array is empty and the method falls through to return null, as the early return does now. The candidates come in the same document order, so the first OPERATING_SYSTEM whose VERSION equals the given one still wins. One that has no VERSION child is still skipped. Making the change there also tests the new code on the one path the checks already depend on, and it removes the duplicated matching rules. I keep the comment about skipping and first match, because it stays true. getNode and its callers do not change at all.

Take a worked example: a HOST whose CERTIFIED_SYSTEMS holds two OPERATING_SYSTEM elements, with VERSION VALUE "5.0" and "6.0". Today getNode("CERTIFIED_SYSTEMS/OPERATING_SYSTEM") gives the 5.0 element and getNode cannot give the 6.0 one. With the new method, getNodes("CERTIFIED_SYSTEMS/OPERATING_SYSTEM") gives an array of length 2, holding 5.0 then 6.0. getOSNode for version 6.0 returns the second element both before and after. For a HOST with no CERTIFIED_SYSTEMS, getNode still returns null, getNodes returns an array of length 0, and getOSNode returns null.

There are edge cases. Names are still compared with equalsIgnoreCase, so "operating_system" collects the same elements. Text and comment nodes between tags are still passed over. A path ending in '/' leaves an empty last name, which matches no element, so getNodes gives an empty array. getNode by contrast probably resolves such a path to the parent, because split drops trailing empty strings. That is worth a line in a test so the difference stays deliberate. getNodes(String, Node) requires a non-null parent, just as getNode(String, Node) does.

Tests should cover these points. They should check the count and order of elements at a multi-element path. They should check case-insensitive matching, and that interleaved text nodes are ignored. They should check an empty array for a missing intermediate element. They should check that getOSNode returns the same node as before for the first, a later, and an absent version.

@@ -1,6 +1,7 @@
 package oracle.sysman.oip.oipc.oipch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -89,6 +90,19 @@
   }
 
   /**
+   * All elements at the path, in document order; every name but the last picks the first match,
+   * as in getNode. An empty array if there are none.
+   */
+  public Node[] getNodes(String sPath)
+  {
+    int iSlash = sPath.lastIndexOf('/');
+    Node oParent = (iSlash < 0) ? m_oRoot : getNode(sPath.substring(0, iSlash));
+    if (oParent == null)
+      return new Node[0];
+    return getNodes(sPath.substring(iSlash + 1), oParent);
+  }
+
+  /**
    * The first child element of that name; null if there is none
    */
   public Node getNode(String sName, Node oParent)
@@ -106,27 +120,36 @@
   }
 
   /**
+   * All child elements of that name, in document order; an empty array if there are none
+   */
+  public Node[] getNodes(String sName, Node oParent)
+  {
+    ArrayList oList = new ArrayList();
+    NodeList oChildren = oParent.getChildNodes();
+    for (int i = 0; i < oChildren.getLength(); i++)
+    {
+      Node oChild = oChildren.item(i);
+      // The same rules as getNode: elements only, names matched ignoring case.
+      if ((oChild.getNodeType() == Node.ELEMENT_NODE) && oChild.getNodeName().equalsIgnoreCase(sName))
+        oList.add(oChild);
+    }
+    return (Node[]) oList.toArray(new Node[oList.size()]);
+  }
+
+  /**
    * The OPERATING_SYSTEM element certifying the version, or null
    */
   public Node getOSNode(OipchVersion oVersion)
   {
-    Node oCertified = getNode("CERTIFIED_SYSTEMS");
-    if (oCertified == null)
-      return null;
-
-    NodeList oChildren = oCertified.getChildNodes();
-    for (int i = 0; i < oChildren.getLength(); i++)
+    Node[] aoOS = getNodes("CERTIFIED_SYSTEMS/OPERATING_SYSTEM");
+    for (int i = 0; i < aoOS.length; i++)
     {
-      Node oOS = oChildren.item(i);
-      if ((oOS.getNodeType() == Node.ELEMENT_NODE) && oOS.getNodeName().equalsIgnoreCase("OPERATING_SYSTEM"))
-      {
-        // An OPERATING_SYSTEM with no VERSION child is skipped. The first one whose version equals
-        // the given one is returned.
-        Node oVersionNode = getNode("VERSION", oOS);
-        if ((oVersionNode != null)
-            && oVersion.equals(new OipchVersion(((Element) oVersionNode).getAttribute("VALUE"))))
-          return oOS;
-      }
+      // An OPERATING_SYSTEM with no VERSION child is skipped. The first one whose version equals
+      // the given one is returned.
+      Node oVersionNode = getNode("VERSION", aoOS[i]);
+      if ((oVersionNode != null)
+          && oVersion.equals(new OipchVersion(((Element) oVersionNode).getAttribute("VALUE"))))
+        return aoOS[i];
     }
     return null;
   }
